Startup of the Audience Network SDK retries building the dynamic loader a fixed three times with a fixed 200 ms pause. It sleeps while it still holds the lock on the loader factory class, so any other code synchronized on that class stalls for the whole retry sequence. Integrators on slow or unusual devices also cannot adjust the retry policy. The retry count and pause should be configurable when constructing the startup task, and the current three attempts with a 200 ms pause should stay the default. The lock should be held only while a loader is actually being built.

Today `run` enters one `synchronized (DynamicLoaderFactory.class)` block and loops `n` from 0 to 2. Each pass calls `doMakeLoader`. A failure on attempts 0 and 1 calls `SystemClock.sleep(200L)` inside that same block. On attempt 2 the error is kept in `throwable` instead. If the startup is not deferred, that final error is also reported through `DexLoadErrorReporter` and `setFallbackMode(true)` is switched on. When the loader never builds, the factory lock is therefore held across two 200 ms sleeps as well as three build attempts. Any other code synchronized on the factory class can wait 400 ms or more for no reason. Sleeping under a lock is the real weakness here. The hardcoded 3 and 200 ms are the second: no caller can tune them.

I want the retry policy to become part of the runnable's state. I will add `maxAttempts` and `retryDelayMs` as final fields, matching the style of the existing public final fields. A second constructor takes both values. The existing four-argument constructor delegates to it with public defaults of 3 and 200L, so every current caller gets the same attempt count and pause as before. The new constructor rejects `maxAttempts` below 1 and a negative delay with `IllegalArgumentException`. Zero attempts would leave both loader and error null, and `doCallInitialize` would then get a state it has never seen before.

I also want the lock scoped to a single `doMakeLoader` call. I considered keeping the one big synchronized block and only making the numbers configurable. That would make things worse, because a larger attempt count or delay would hold the lock even longer. Lifting the lock out entirely is not safe either: the existing comment says its job is to keep loader creation from overlapping with other code on that class. So each attempt takes the lock briefly, and the sleep happens outside it.

The loop now records every failure in `throwable` and clears it on success. Without the reset, an early failure followed by a later success would pass a loader together with a stale error, which the old code never did. The sleep is skipped after the last attempt, as the old `n == 2` branch skipped it, and also when the delay is zero. If `doMakeLoader` returns null without throwing, the loop breaks with a null loader and a null error, as before.

The final-failure handling moves into a private method that runs only when `throwable` is non-null after the loop. It keeps the deferred check unchanged and takes the factory lock around the report and the fallback switch, since those ran under the lock before. One difference remains. Another thread may now take the lock between the last failed attempt and the report. I think that is acceptable, because fallback mode is a one-way switch to true and the report is fire-and-forget. It still has to be checked whether anything else reads fallback mode in a way that assumes it is set atomically with the last attempt. That is probably not the case.

With the defaults and a loader that always fails, the old code makes three attempts and two 200 ms sleeps, all inside the lock, and then reports the third error. The new code makes the same three attempts and the same two sleeps. It reports the same third error and passes the same null loader and error to `doCallInitialize`, but the lock is free during both sleeps. With `maxAttempts` 5 and `retryDelayMs` 100, there are five attempts and four 100 ms pauses before the fifth error is carried forward. With `maxAttempts` 1, a single failure is reported at once with no sleep.

Beyond the constructor, fields and loop, the class header comment still says "tries up to three times" and has to be reworded. The comment inside the loop describing the fixed 400 ms cost goes away along with the code it described. The deferred comment moves with the reporting logic.

A test should show that the defaults still produce three attempts and that success on the second attempt passes a null throwable. It should check that `maxAttempts` 1 never sleeps and that invalid arguments throw. It should also check that another thread can take the factory lock while the runnable sleeps between attempts.

@@ -1,6 +1,7 @@
 /*
  * Runs the Audience Network SDK startup on whichever thread executes it. It registers activity
- * callbacks, tries up to three times to build a dynamic loader, and then passes either the loader
+ * callbacks, tries to build a dynamic loader a configurable number of times (three by default,
+ * 200 ms apart, holding the factory lock only during each attempt), and then passes either the loader
  * or the last failure to the initialize step before clearing the initializing flag. The deferred
  * flag decides whether a final load failure is reported and switches the factory into fallback
  * mode.
@@ -23,13 +24,30 @@
     public final boolean deferred;
     public final MultithreadedBundleWrapper bundleWrapper;
     public final AudienceNetworkAds.InitListener initListener;
+    public final int maxAttempts;
+    public final long retryDelayMs;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    public static final long DEFAULT_RETRY_DELAY_MS = 200L;
 
     public AudienceNetworkInitRunnable(Context context, MultithreadedBundleWrapper multithreadedBundleWrapper, AudienceNetworkAds.InitListener audienceNetworkInitListener, boolean deferred) {
+        this(context, multithreadedBundleWrapper, audienceNetworkInitListener, deferred, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public AudienceNetworkInitRunnable(Context context, MultithreadedBundleWrapper multithreadedBundleWrapper, AudienceNetworkAds.InitListener audienceNetworkInitListener, boolean deferred, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMs < 0L) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        }
         this.context = context;
         this.deferred = deferred;
 
         this.bundleWrapper = multithreadedBundleWrapper;
         this.initListener = audienceNetworkInitListener;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
     }
 
     @Override
@@ -38,31 +56,26 @@
         Throwable throwable = null;
         DynamicLoader dynamicLoader = null;
         // Locking on the factory class keeps loader creation from overlapping with any other code
-        // synchronized on that class.
-        synchronized (DynamicLoaderFactory.class) {
-            int n = 0;
-            // Attempts 0 and 1 sleep 200 ms after a failure, while attempt 2 keeps its error
-            // instead. A loader that never builds therefore costs about 400 ms of waiting, then
-            // leaves dynamicLoader null and throwable holding the third error.
-            while (n < 3) {
-                try {
+        // synchronized on that class. The lock is taken per attempt, so the pause between attempts
+        // does not hold up that other code. Every attempt but the last sleeps retryDelayMs after a
+        // failure; a loader that never builds leaves dynamicLoader null and throwable holding the
+        // last error.
+        for (int attempt = 0; attempt < this.maxAttempts; ++attempt) {
+            try {
+                synchronized (DynamicLoaderFactory.class) {
                     dynamicLoader = DynamicLoaderFactory.doMakeLoader(this.context, false);
-                    break;
-                } catch (Throwable throwable3) {
-                    if (n == 2) {
-                        // Only a non-deferred startup reports the failure and turns on fallback
-                        // mode. A deferred one just carries the error forward.
-                        if (!this.deferred) {
-                            DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(throwable3), 0.1);
-                            DynamicLoaderFactory.setFallbackMode(true);
-                        }
-                        throwable = throwable3;
-                    } else {
-                        SystemClock.sleep(200L);
-                    }
                 }
-                ++n;
+                throwable = null;
+                break;
+            } catch (Throwable attemptError) {
+                throwable = attemptError;
+                if (attempt < this.maxAttempts - 1 && this.retryDelayMs > 0L) {
+                    SystemClock.sleep(this.retryDelayMs);
+                }
             }
+        }
+        if (throwable != null) {
+            reportFinalFailure(throwable);
         }
         // Called even when every attempt failed. It receives either a loader with a null throwable
         // or a null loader with the last error.
@@ -70,4 +83,16 @@
         // Runs only after doCallInitialize returns, marking the startup as finished.
         DynamicLoaderFactory.sInitializing.set(false);
     }
+
+    private void reportFinalFailure(Throwable lastError) {
+        // Only a non-deferred startup reports the failure and turns on fallback mode. A deferred
+        // one just carries the error forward.
+        if (this.deferred) {
+            return;
+        }
+        synchronized (DynamicLoaderFactory.class) {
+            DexLoadErrorReporter.reportDexLoadingIssue(this.context, DynamicLoaderFactory.createErrorMessage(lastError), 0.1);
+            DynamicLoaderFactory.setFallbackMode(true);
+        }
+    }
 }
